Screens that show several text fragments, such as an about page assembled from more than one remote text, currently have to call the repository's text loader once per url. They then subscribe to each result separately and put the answers back in order themselves, because the responses can arrive in any order. Add a way to request a whole list of urls at once and receive their texts as one list, in the same order as the urls. The list should fail as a whole if any single fetch fails. An empty request should give an empty list.

Today the only way to get raw text through this repository is loadText(String url). It hands the url to retrofit.getText and returns that Single<String> as is, with no mapper step. That fits a single fragment. A caller that needs several fragments has to build the combination itself: one Single per url, a zip or a merge, and some bookkeeping to put the answers back in url order. Every such caller repeats that work, and it is easy to get the order wrong, because a plain merge emits whichever response finishes first.

The repository already turns endpoint results into whole lists elsewhere. getBookCards, getAtlasCards and the other list methods all emit one list per call. A list-of-texts form fits this class's job and matches how callers consume the other list methods. It is not a cache and it is not a different endpoint. It is the same getText call, repeated and collected.

For the combination I look at three options the code and RxJava offer. Single.merge would let responses arrive in any order, which is the very problem to fix. Single.zip keeps order, but it works on an Object array and needs a cast back to String. Flowable.concatMap keeps order, but it waits for each fetch before starting the next. Flowable.fromIterable(urls).concatMapEager(url -> retrofit.getText(url).toFlowable()).toList() lets the requests overlap and still emits results in source order. toList then turns the Flowable back into a Single<List<String>>, the same shape the other list methods return. The only cost is one new import, io.reactivex.Flowable. It comes from the RxJava package that already supplies Single and Completable.

I keep loadText itself untouched, and the new method is public on the class without @Override. BookRepository would need its own change before callers holding only the interface could use it. The CloudRepository constructor and its four arguments stay as they are, so the existing test setup still compiles. The header comment says each query method calls "the matching" endpoint. The new method calls getText once per url, so I adjust that sentence. I also add a pointer from the loadText javadoc to the list form.

Edge cases follow from the operators. An empty list makes fromIterable complete at once, so toList emits an empty list and no remote call happens. A null element inside the list makes fromIterable signal a NullPointerException through the Single's error path. A null list makes fromIterable throw immediately when the method is called. That matches how the other methods treat bad arguments, since they forward whatever they get.

If any single getText fails, concatMapEager cancels the other in-flight requests and the Single fails, so no partial list is emitted. I state this in the javadoc, just as the existing getBookCard comment states that no partial card is returned. A url that appears twice is fetched twice, and its text appears twice in the result. This class does no caching, so I do not deduplicate.

Two examples. Take urls ["a.txt", "b.txt"] where the server answers b.txt before a.txt. Under the present lines the caller subscribes to two Singles. A naive merge would yield "text of b" and then "text of a". Under the new lines loadTexts emits one list, ["text of a", "text of b"]. Take an empty list. Today the caller has to special-case it, because Single.zip over zero sources does not emit a value. With the new method it emits [] without touching the network.

A test should pin down four things. First, order is kept when responses complete out of order, for example with a stubbed getText that delays the first url. Second, an empty list emits an empty list and never calls getText. Third, one failing url fails the whole Single. Fourth, duplicate urls yield duplicate entries, and a null element yields a NullPointerException through onError.

@@ -1,7 +1,9 @@
 /*
  * Serves the book repository contract straight from the remote API: each query method calls the
  * matching IRetrofitAPI endpoint and converts the network model it returns into a repository model
- * through EMapper inside an RxJava map. Nothing is cached or stored here, so each returned Single
+ * through EMapper inside an RxJava map. Raw text is the exception: it skips the mapper, and a list
+ * of urls is served by calling the text endpoint once per url and collecting the answers in url
+ * order. Nothing is cached or stored here, so each returned Single
  * yields whatever the endpoint sends at that moment. Overloads that take mode, path or id only
  * forward those values to the endpoint of the same name, so the API fixes their meaning, not this
  * class. Errors from an endpoint, and any exception the mapper throws, reach the subscriber
@@ -10,6 +12,7 @@
 package ru.calbelia.trees_sum_ru.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.text.DateFormat;
@@ -351,9 +354,23 @@
 
     /**
      * Returns the endpoint's text as is, with no mapper step; the url is forwarded untouched.
+     * To fetch several texts at once and keep them in url order, use loadTexts.
      */
     @Override
     public Single<String> loadText(String url) {
         return retrofit.getText(url);
     }
+
+    /**
+     * Fetches the text for every url through the same endpoint as loadText and emits them as one
+     * list in the order of the given urls, not in the order the responses arrive; the fetches may
+     * overlap. An empty list yields an empty list without any remote call. A url that appears
+     * more than once is fetched once per occurrence. If any fetch fails, or an element is null,
+     * the whole Single fails, the remaining fetches are cancelled and no partial list is emitted.
+     */
+    public Single<List<String>> loadTexts(List<String> urls) {
+        return Flowable.fromIterable(urls)
+                .concatMapEager(url -> retrofit.getText(url).toFlowable())
+                .toList();
+    }
 }
